The main screen tests check only that keep_screen set to 1 turns the keep-screen-on flag on. Nothing checks that keep_screen set to 0 leaves the flag off, so a screen that always stays lit would still pass. Both settings should be covered.

The opening test writes keep_screen 1 and a_volume 7 into the hfp_settings preferences, opens the main screen and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. The comment there says keep_screen 1 "asks for" the flag, which implies 0 does not. That half is never tested. If the screen set the flag unconditionally, or read the preference the wrong way round for 0, this file would still pass. The setting exists so users can let the phone sleep during long listening sessions, so the off case matters as much as the on case.

I want a separate test rather than a second half of the existing one. The existing test opens the screen once with one set of preferences, and reopening inside it would mix two activities and the started-service checks. A new test writes keep_screen 0, opens the screen through openMain like the other tests except the first, and asserts that the flag bit is zero. I write 0 explicitly rather than leaving the key unset. Nothing in this file says what the default is, and an explicit 0 states exactly what is being pinned down. I also assert that the screen is not finishing, as the opening test does. That shows openMain got past the permission check, so the clear flag is not just the result of an early close. The header comment lists what opening sets up, so I extend it to say keep-screen is checked both on and off.

For the bitmask, the opening test computes flags & FLAG_KEEP_SCREEN_ON and requires it to be non-zero. The new test requires the same expression to equal 0. With keep_screen 1 the expression gives the flag value itself. With keep_screen 0 it should give 0. Under the current tests that second case is simply never evaluated.

The preferences probably start fresh for each test, because the application is rebuilt per test. The new test should not depend on the value the opening test writes, and writing the key itself keeps it independent of test order. No other test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen on its own: the permission request on a first start, what opening sets up
- * (title, message list, modem service, screen and volume settings), the overflow menu on long
- * presses, queuing typed text, and the menu entries that open screens, web pages and the help
- * page.
+ * (title, message list, modem service, screen and volume settings, keep-screen both on and off),
+ * the overflow menu on long presses, queuing typed text, and the menu entries that open screens,
+ * web pages and the help page.
  */
 package com.zaltavex.fskchat;
 
@@ -68,6 +68,17 @@
     // The level is scaled to the stream's maximum: with a maximum of 25 it is 7 * 25 / 15 = 11,
     // integer division.
     assertEquals(max == 15 ? 7 : 7 * max / 15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void keepScreenOffLeavesTheFlagClear()
+  {
+    // keep_screen 0 lets the screen sleep: the keep-screen-on flag must stay clear.
+    app.getSharedPreferences("hfp_settings", 0).edit().putInt("keep_screen", 0).commit();
+    MainActivity a = openMain();
+    assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The screen opened normally, so the clear flag is not the result of an early close.
     assertFalse(a.isFinishing());
   }
 
